The pinch-zoom level is kept inside the gesture handling, and the host has no way to change it. If the host puts the picture back to normal size by itself, or restores a saved zoom, the next pinch still continues from the old level and the picture jumps. Let the host tell the container which zoom level is current, before or after registration, and learn the level that was actually accepted. The existing zoom limits must apply, a value that is not a number must be refused, and setting a level must not trigger the zoom callback. Releasing still returns to normal size.

The zoom level lives in `currentScale`, a variable of the anonymous scale listener that `registerGestureDelegate` creates. Each `onScale` multiplies it by `scaleFactor` and clamps it, and `onScaleEnd` passes the result to `scaleCall`. Nothing outside that object can reach the variable, because the field holding the listener has the type `ScaleGestureDetector.SimpleOnScaleGestureListener`. The host therefore receives levels but can never supply one.

That matters because the reported value is absolute rather than relative to the current pinch. Suppose a pinch with a total factor of 2.5 has just ended, so the host got 2.5 and scaled its picture accordingly. The host then shows the picture at 1.0 again, perhaps for a different stream. The next pinch has a total factor of 1.2, and the present code reports 2.5 × 1.2 = 3.0, so a small pinch makes the picture leap to three times its size. Once the host can set the level to 1.0 first, the same pinch reports 1.2.

The code offers one indirect route today. `releaseGestureDelegate` nulls the scale listener, so the next registration builds a new one that starts at 1.0. Registering again without releasing does not help, since the elvis operator keeps the existing listener and its level. Releasing is a poor substitute for a reset: it also discards both detectors, obliges the host to supply its callbacks again, and can only arrive at 1.0, never at a saved level such as 2.0.

I considered another parameter on `registerGestureDelegate` for the starting level, but that would cover only the moment of registration. A host that resets the picture while the view is in use would still be stuck. A new last parameter would also catch a trailing lambda meant for `scaleCallParam`, even if it had a default. A separate `setZoomLevel` leaves the registration signature alone and serves both situations.

For that to work, `currentScale` has to move from the listener to the view, together with `scaleMax` and `scaleMin`. The listener is an inner object, so it can keep reading and writing the level there. The `when` block becomes `clampScale`, which uses `coerceIn` with the same limits of 0.25 and 4.0, and both the pinch and the setter go through it. For finite levels the result is identical: anything above 4.0 becomes 4.0, and anything at or below 0.25 becomes 0.25.

Moving the level has one consequence that is easy to miss. Today the level disappears along with the listener on release, whereas a field on the view would survive it. `releaseGestureDelegate` therefore has to put `currentScale` back to 1.0 explicitly, otherwise a released and registered view would resume at the old zoom. Because registration itself does not touch the level, a value set beforehand, including between a release and the next registration, is what the first pinch starts from.

The setter returns the clamped level so that the host can draw exactly what the next pinch will multiply. Setting 10.0 returns 4.0, and a following pinch of 0.5 then reports 2.0. It does not invoke `scaleCall`, since the caller already has the answer and a callback could send it round in a loop. NaN needs a guard, because `coerceIn` lets it through and every later multiplication would stay NaN until release, so `require` rejects it. A call in the middle of a pinch is harmless: `scaleFactor` is relative to the previous scale event, so the remaining steps simply multiply the new level.

A test should pin down that a pinch after setting 1.0 reports only its own factor, that 10.0 and 0.1 return 4.0 and 0.25, and that NaN throws while leaving the level as it was. It should also check that the setter does not fire the callback, that a level set before registration is used, and that release followed by registration starts from 1.0. Two successive pinches without any setter call should still accumulate.

@@ -3,7 +3,8 @@
  * above a small threshold, and a clamped pinch-zoom level reported when the pinch ends.
  * registerGestureDelegate must run first; it stores the callbacks and builds both detectors, and
  * onTouchEvent feeds every event to them. releaseGestureDelegate drops the listeners and
- * detectors, so touches are consumed but ignored until the next registration.
+ * detectors, so touches are consumed but ignored until the next registration. setZoomLevel changes
+ * the level that the next pinch starts from, and may also run before registration.
  */
 package com.tencent.qgplayer.rtmpsdk
 
@@ -29,6 +30,13 @@
     private var singleTapCall: (() -> Unit)? = null
     private var scrollCall: ((x: Float, y: Float) -> Unit)? = null
     private var scaleCall: ((x: Float) -> Unit)? = null
+
+    // Accumulates across pinches until release: 1.0 × 2.5 = 2.5, then × 2.0 = 5.0, which is
+    // clamped to 4.0. setZoomLevel replaces the accumulated value.
+    private val scaleDefault = 1.0f
+    private val scaleMax = 4.0f
+    private val scaleMin = 0.25f
+    private var currentScale = scaleDefault
 
     fun registerGestureDelegate(
         singleTapCallParam: (() -> Unit)?,
@@ -62,12 +70,6 @@
         }
 
         scaleGestureListener = scaleGestureListener ?: object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
-            // Accumulates across pinches until release: 1.0 × 2.5 = 2.5, then × 2.0 = 5.0, which
-            // is clamped to 4.0.
-            var currentScale = 1.0f
-            val scaleMax = 4.0f
-            val scaleMin = 0.25f
-
             // The callback sees only the final clamped scale, not the intermediate steps.
             override fun onScaleEnd(detector: ScaleGestureDetector?) {
                 scaleCall?.invoke(currentScale)
@@ -75,17 +77,7 @@
 
             override fun onScale(detector: ScaleGestureDetector?): Boolean {
                 detector?.let {
-                    currentScale *= it.scaleFactor
-                    when {
-                        currentScale > scaleMax -> {
-                            currentScale = scaleMax
-                        }
-                        currentScale <= scaleMin -> {
-                            currentScale = scaleMin
-                        }
-                        else -> {
-                        }
-                    }
+                    currentScale = clampScale(currentScale * it.scaleFactor)
                 }
                 return true
             }
@@ -106,7 +98,23 @@
         scaleGestureListener = null
         baseGestureDetector = null
         scaleGestureDetector = null
+        // The level lives in the view, so it has to be reset here for the next registration.
+        currentScale = scaleDefault
     }
+
+    /**
+     * Sets the zoom level that the next pinch step multiplies, for a host that changed the zoom
+     * by itself. The level is clamped to the pinch limits, and the clamped value is returned.
+     * The scale callback is not invoked.
+     */
+    fun setZoomLevel(level: Float): Float {
+        // NaN would pass the clamp and spoil every later pinch.
+        require(!level.isNaN()) { "level must be a number" }
+        currentScale = clampScale(level)
+        return currentScale
+    }
+
+    private fun clampScale(scale: Float): Float = scale.coerceIn(scaleMin, scaleMax)
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
